The third shop page can only be used with the mouse. Players who want to buy repeatedly have to aim at each small button every time. The digit keys 1 to 4 on the main row should press the page's four buttons in on-screen order, exactly as a click would.

Right now m_7933_ only special-cases key code 256. It calls m_6915_ on the player and consumes the key. Every other key is handed to the superclass, so pressing a digit does nothing on this page. All four buttons already have press handlers built in m_7856_. Each handler sends a NewShopGUIPag3ButtonMessage with the button's index and x, y, z, then runs handleButtonAction locally with the same arguments.

The simplest faithful way to add shortcuts is to reuse those handlers instead of copying the send-and-handle pair into the key method. A copied version could drift from the buttons later, and it would repeat eight lines. So I map GLFW codes 49 to 52 onto button_50ec, button_50, button_555 and button_empty and call m_5691_ on the chosen button. That runs the same lambda a click runs. A switch expression keeps the mapping compact. Matched keys return true, like the escape branch, so the superclass does not also react to them.

Examples. Today, key 50 goes to super.m_7933_ and no shop action happens. Afterwards it presses button_50, which sends NewShopGUIPag3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Key 256 still closes exactly as before. Key 53 still falls through to the superclass.

Edge cases:
- If a key arrives before m_7856_ has built the buttons, the looked-up field is null. The key then simply falls through to the superclass, as it does today.
- Numpad digits use other codes and are deliberately not mapped.
- The superclass probably uses digit keys for hotbar swaps over a hovered slot. This page most likely has no slots to swap with, but that is worth checking.
- Unlike a mouse click, a key press does not play the button click sound.

The class comment describing how presses become actions has to mention the keys, and the comment in m_7933_ has to list the new consumed keys. A test should check that keys 49 to 52 trigger indices 0 to 3 in order and that other keys still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Draws a 225-by-225 shop page over a NewShopGUIPag3Menu and turns presses on four buttons into
- * numbered actions. The constructor copies the block position and player from the menu, and each
+ * Draws a 225-by-225 shop page over a NewShopGUIPag3Menu and turns presses on four buttons, or on
+ * the digit keys 1 to 4 of the main row, into numbered actions. The constructor copies the block
+ * position and player from the menu, and each
  * click handler built in m_7856_ captures them. A click sends a NewShopGUIPag3ButtonMessage
  * carrying the button's index (0 to 3) to the server. The same click also runs
  * NewShopGUIPag3ButtonMessage.handleButtonAction on this side with identical arguments. Every
@@ -98,9 +99,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the call on f_96541_.f_91074_ is made and true is returned, so the key
-		// is consumed and the superclass never sees it. Every other key goes to the superclass.
+		// is consumed and the superclass never sees it. Key codes 49 to 52 (digits 1 to 4) press
+		// the four buttons in on-screen order and are consumed the same way. Every other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Button shortcut = switch (key) {
+			case 49 -> button_50ec;
+			case 50 -> button_50;
+			case 51 -> button_555;
+			case 52 -> button_empty;
+			default -> null;
+		};
+		if (shortcut != null) {
+			shortcut.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
